When a monster has strayed from its spawn point and nothing blocks it, it jumps straight back to spawn within a single update. A monster that has drifted a few dozen pixels visibly teleports, which looks broken next to the walk animation it already has. Idle monsters that stray only a short way should walk back to spawn with their walk animation and then settle into idle. Monsters that are far away, dead or in any other stance should keep snapping home as they do now. Anything that blocks the way home should stop the walk, and effects should wait until the monster is back.

Today the end of `update` checks three things: the monster is not occupied, the area at `safeX`/`safeY` is clear, and the area at `spawnX`/`spawnY` is clear. When all three hold, it copies the spawn point into the safe point and into `x`/`y`, zeroes `pathX`/`pathY`, puts `state` back to 0 unless it is 4, and returns. That return skips `super.update()` and the bubble update. The distance involved makes no difference: a monster one pixel off and a monster far across the map are both moved in one tick. Players see the near case as a teleport.

The file already has most of what a walk home needs. `setStance` with code 1 loads `ActionFrames.walk` with seven frames, and code 0 loads `ActionFrames.idle`. The spawn and safe coordinates are kept separately. `MathUtil.abs` and `arriveRange` already give a notion of "close enough", because the effect code uses them to decide whether the monster sits on its safe point. What is missing is a short-lived mode in which the monster moves a bounded step toward spawn each update instead of being placed there.

I considered driving the walk through the existing `moveTo(GameState2.map.getAt(...))` path. That is the route the blocked branch already takes. But it works in map cells, it sets the `moving` flag that `paint` uses to pick linked-sprite layers, and `update` clears the path after each follow unless the state became 5. Stepping the pixel coordinates directly is more predictable. It keeps `moving` at zero, so off platform 4 `paint` keeps drawing the monster's own frame with whatever `actionFrames` the stance selected. It also touches nothing the server path relies on. Each axis moves by at most a fixed step per update, and the last step takes only the remaining difference, so the monster lands exactly on spawn and never overshoots.

Two new constants control the walk. One gives the number of pixels per step. The other is a leash distance: past it, walking would take too long and a snap is still the right answer. The distance is the sum of the absolute differences on both axes. That is cheap, and it matches how the monster moves, since both axes step at the same time. When that distance is at or below `arriveRange`, the monster is close enough, so it snaps and the walk ends. A snap at distance zero is exactly today's behaviour, so a monster standing on its spawn point behaves as before every tick: same coordinates, `state` reset, early return.

The walk starts only when the monster is in stance 0 and not dead. Any other stance, such as an attack, a hurt reaction, the stance-19 death with its effect, or a cast, keeps the old instant snap, so frame tables that something else chose are never overwritten. Once a walk is under way the stance is 1, which would fail the "stance 0" test. The check is therefore "not already returning and not idle", so a walk in progress keeps going.

At the start of a walk I set `safeX`/`safeY` to spawn, clear the path offset, set `state` to 0 and switch to the walk frames. Moving the safe point first has a useful side effect. The effect code ticks `currentEffect` only while `x`/`y` lie within `arriveRange` of `safeX`/`safeY`, so a queued or running effect waits until the monster is within `arriveRange` of spawn on both axes and then plays there. I mention this next to the effect check so the pause is not mistaken for a bug.

Ending a walk has three triggers. The first is arrival or the leash; both go through a single snap helper that does exactly what the old inline block did, after restoring stance 0. The second is the clear-path test failing: the monster becomes occupied, or the safe or spawn area becomes blocked. That branch used to run only its `moving == 0 && state != 2` sub-case. It now first ends the walk, restoring idle frames, and then runs the same sub-case unchanged. Because `pathX`/`pathY` were zeroed when the walk began, `moveTo` is called on the cell under the monster's current position. The third trigger is an outside call to `setStance`.

That third trigger is why `setStance` splits in two. The public method clears the returning flag and then applies the stance through a private method that holds the unchanged switch. The walk itself uses the private method, so starting or finishing a walk does not cancel it. When the server or the AI sets a stance, that stance wins. On the next update the walk is considered afresh, and since the new stance is usually not 0, the monster simply snaps as before. The public signature and the effects of every stance code stay the same.

On the return value: the old block always returned before `super.update()`. The snap helper keeps that, because when it runs `stepHome` reports true and `update` returns. During a walk step it reports false and `update` continues into `super.update()` and the bubble update. That base update is probably what advances `frame` through the animation; without it the walk frames would sit frozen while the sprite slides. Letting it run for the walking ticks only is the smallest departure that still animates. Whether the base update also applies some motion of its own still has to be checked. The path offset is zero during the walk, which makes that unlikely to matter.

Here is an example with spawn at (100, 100), a monster idle at (130, 100), and an `arriveRange` below 30. At present the next update puts it at (100, 100). With the new lines the distance is 30, which is within the leash, and the stance is 0, so the walk starts. The monster goes to (127, 100) with walk frames, then (124, 100), and so on, one 3-pixel step per update. Once the remaining distance reaches `arriveRange` or less, it snaps the last few pixels, the idle frames come back, `state` is 0 and that update returns early. A monster at (400, 300) has a distance of 500, past the leash, so it snaps on the first update, the same as today.

Other edge cases: a dead monster always snaps, so a walk never starts while the monster is dead. Reaching the walk requires `state` not 4, because it sits inside the non-4 branch. The `state != 4` guard kept inside the snap helper preserves the old code's care in case `state` changed earlier in the tick. The new flag starts false in the constructor, so `initialize()` and any stance it sets behave as before.

A test should pin down several things. A monster exactly on spawn is unchanged every tick and still returns before the base update. A monster 30 pixels off moves by exactly the step size per update, with `moveStep` at 1, and finishes on spawn with `moveStep` 0. A monster past the leash, or in any stance other than 0, snaps in one update. Calling `setStance` partway through a walk leaves that stance in place. Blocking the spawn area partway through restores idle frames and leaves the monster where it stopped. An effect queued during the walk does not tick until arrival.

Finally, the header comment and the long comment above the spawn test describe the snap as unconditional. Both need to say that short strays are walked and that snapping is reserved for the other cases.

@@ -3,7 +3,9 @@
  * start point as the current, safe and spawn position. setStance picks a frame count and frame
  * table for a stance code. Each tick, update moves the monster, runs timers and AI, and plays
  * queued effects one at a time. When neither the monster nor its safe and spawn areas are blocked,
- * update snaps it back to spawn. paint draws the body, shadow or death effect, then a label, chat
+ * update brings it back to spawn: an idle monster that strayed only a short way walks home with its
+ * walk frames, any other monster snaps straight back. paint draws the body, shadow or death
+ * effect, then a label, chat
  * bubbles and mark icons; act and onKey handle player interaction.
  */
 package game5;
@@ -16,6 +18,12 @@
 public final class Monster extends Actor {
     // 特效偏移坐标 [dx, dy]
     private int[][] effectOffsets = { { -19, -40 }, { -12, -67 }, { 9, -52 }, { 30, -60 } };
+    // Pixels moved toward spawn on each axis per update while walking home.
+    private static final int HOME_STEP = 3;
+    // Monsters further than this from spawn (sum of both axes) snap home instead of walking.
+    private static final int HOME_LEASH = 240;
+    // True while the monster walks back to its spawn point after straying.
+    private boolean returningHome;
 
     public Monster(short spriteType, byte monsterType, String name, int startX, int startY) {
         // 创建战船特效列表
@@ -47,11 +55,19 @@
         // index into that sequence.
         this.frame = MathUtil.randomInt(frameSequence.length);
         this.state = 0;
+        this.returningHome = false;
         this.labelType = 5;
         initialize();
     }
 
     public final void setStance(byte stance) {
+        // A stance set from outside ends any walk home; the next update decides again from the new
+        // stance.
+        this.returningHome = false;
+        this.applyStance(stance);
+    }
+
+    private void applyStance(byte stance) {
         // Zeroing frameWidth makes paint recompute both frame sizes from the loaded image on its
         // next draw: height divided by frameCount gives frameHeight. For example, stance 2 sets 8
         // frames, so a 416-pixel image gives frames 52 high.
@@ -303,6 +319,8 @@
                 this.effectQueue.remove(0);
             }
 
+            // While walking home safeX/safeY already hold the spawn point, so the effect waits
+            // here until the monster has arrived.
             if (this.currentEffect != null) // 如果当前技能存在
             {
                 if (this.currentEffect.done) {
@@ -317,26 +335,25 @@
             }
 
             // When the monster is not occupied and both the safe and spawn areas are clear, it
-            // snaps to spawn and clears its path offset. Its state goes back to 0 unless it is 4,
-            // and it returns before the base update and bubble update run.
+            // heads back to spawn. An idle monster that strayed only a short way walks there one
+            // step per update and still runs the base update so its walk frames animate. Otherwise
+            // it snaps to spawn and clears its path offset, its state goes back to 0 unless it is
+            // 4, and it returns before the base update and bubble update run.
             if (!isOccupied(this)
                     && !isBlocked(this.safeX, this.safeY, this.frameWidth, this.frameHeight)
                     && !isBlocked(this.spawnX, this.spawnY, this.frameWidth, this.frameHeight)) {
-                this.safeX = this.spawnX;
-                this.safeY = this.spawnY;
-                this.x = this.safeX;
-                this.y = this.safeY;
-                this.pathX = 0;
-                this.pathY = 0;
-
-                if (this.state != 4) {
-                    this.state = 0;
-                }
-                return;
-            } else if (this.moving == 0 && this.state != 2) {
-
-                this.stopMoving();
-                this.moveTo(GameState2.map.getAt(this.x + this.pathX, this.y + this.pathY));
+                if (this.stepHome()) {
+                    return;
+                }
+            } else {
+                // Anything in the way ends a walk home where the monster stands.
+                this.endWalkHome();
+
+                if (this.moving == 0 && this.state != 2) {
+
+                    this.stopMoving();
+                    this.moveTo(GameState2.map.getAt(this.x + this.pathX, this.y + this.pathY));
+                }
             }
         }
 
@@ -346,6 +363,69 @@
             this.bubbles.update();
         }
 
+    }
+
+    // Moves the monster one step back toward spawn. Returns true when it snapped home instead, in
+    // which case update returns early as before; returns false while the walk is still going.
+    private boolean stepHome() {
+        int dx = this.spawnX - this.x;
+        int dy = this.spawnY - this.y;
+        int distance = MathUtil.abs(dx) + MathUtil.abs(dy);
+
+        // Close enough, too far to walk, dead, or not idle (a walk already under way keeps going):
+        // snap as before.
+        if (distance <= this.arriveRange || distance > HOME_LEASH || this.isDead()
+                || (!this.returningHome && this.moveStep != 0)) {
+            this.snapHome();
+            return true;
+        }
+
+        if (!this.returningHome) {
+            this.returningHome = true;
+            this.safeX = this.spawnX;
+            this.safeY = this.spawnY;
+            this.pathX = 0;
+            this.pathY = 0;
+            this.state = 0;
+            this.applyStance((byte) 1);
+        }
+        this.x += stepToward(dx);
+        this.y += stepToward(dy);
+        return false;
+    }
+
+    // Limits one axis of the walk home to HOME_STEP pixels, taking the remainder on the last step.
+    private static int stepToward(int delta) {
+        if (delta > HOME_STEP) {
+            return HOME_STEP;
+        }
+        if (delta < -HOME_STEP) {
+            return -HOME_STEP;
+        }
+        return delta;
+    }
+
+    // Places the monster on its spawn point at once and clears its path offset.
+    private void snapHome() {
+        this.endWalkHome();
+        this.safeX = this.spawnX;
+        this.safeY = this.spawnY;
+        this.x = this.safeX;
+        this.y = this.safeY;
+        this.pathX = 0;
+        this.pathY = 0;
+
+        if (this.state != 4) {
+            this.state = 0;
+        }
+    }
+
+    // Stops a walk home, if one is running, and puts the idle frames back.
+    private void endWalkHome() {
+        if (this.returningHome) {
+            this.returningHome = false;
+            this.applyStance((byte) 0);
+        }
     }
 
     public final void act() {
